A new image-pack room can only be created with an empty pack, and there is no way to give the pack an avatar. The room is public, so people can find it before anything has been put in it.

Let callers supply the pack's first images and an avatar when they create the room. Each image has a shortcode and a URL, and optionally a description and basic media info. An image without a shortcode or URL, or a repeated shortcode, must give a failure result and no room. Existing calls must send the same request as today.

createMatrixImagePackRoomResult takes a name and two booleans, and nothing else about the pack. The content of the m.room.image_pack event therefore has a fixed value for its "images" key, JsonObject(emptyMap()), and its "pack" object holds a display name and, in some cases, a usage list. A caller that already has uploaded images cannot pass them in. Every pack starts empty, and filling it has to be a second step after the room exists.

That second step has a cost. The room is public from the moment it is created, so someone can open it while the pack is still empty. If the follow-up write fails, an empty public room is left behind. The function already sends the image-pack event as part of the room's initial state, so the images can go into that same event and the room can be complete from its first moment.

I considered leaving this function alone and adding another one that creates the room and then writes the images. That would keep the empty interval, and it would need the new room's identifier out of the reply, which this function only returns as a string. Extending the initial state is simpler and needs a single request. The new inputs are trailing parameters with defaults, images as an empty list and avatarUrl as null, so a call with three arguments still compiles and means the same thing.

For an image I want a small typed class, InitialPackImage, and not a raw JsonObject from the caller. The keys of the event content, such as "mimetype", "w" and "h", are then written in one place and a caller cannot misspell them. Only the shortcode and the url are required. The body is written when it is given, and the "info" object appears only if at least one of the MIME type, width, height or size is known, so no image carries an empty "info". The url must refer to media that is already uploaded, because this function does not upload anything.

The shortcode needs the most care because it is the key of its image inside the "images" object. If I simply mapped the list into a JSON object, two images with the same shortcode would collapse into one and the earlier image would vanish without any sign. I would sooner refuse the whole list. The shortcode is trimmed first, as the name is, so "wave" and " wave " count as the same key. A shortcode that is empty after trimming is refused, and so is a blank url, since neither gives a usable image.

These refusals fit the error handling that is already there. The function body is a try expression, and its catch block rethrows CancellationException and turns any other exception into Result.failure after logging it. A require that fails while the event content is being built throws IllegalArgumentException inside that try. The caller gets a failure whose message names the problem, and because the content is built before the request is sent, no room is created. The avatar is treated more leniently: it is decoration, so a null or blank avatarUrl just leaves "avatar_url" out of the pack.

Two calls show the difference. With the name " Cats " and no further arguments, both the present and the new code give "images" as {} and a display name of "Cats", with no "avatar_url" key. If the caller also has one image with shortcode "wave", width 128 and height 96, the present function has no parameter for it and "images" is still {}. With the new parameter, "images" holds one entry under "wave" with its url and an "info" object of w 128 and h 96. A list holding "wave" and " wave " returns a failure instead.

One limit remains outside this function. Matrix caps the size of a single event at 65,536 bytes, so a very long image list would be refused by the server. I do not want to duplicate that check here, because the final size also depends on fields the server adds. How the native SDK reports such a refusal still has to be checked, but it probably comes back through the same reply or failure path as any other rejected request.

A test should first pin down that a three-argument call produces the same JSON as before. It should then cover an image with only the required fields, which must have neither "body" nor "info", and an image with all of them. The refusals deserve one case each: blank shortcode, blank url, and two shortcodes equal after trimming. Each of these should also assert that createRoom is never called. The comment at the top of the file speaks of an empty pack, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Builds a Matrix create-room request for a public image-pack room whose initial state holds its
- * name, power levels and an empty pack, then sends it to the native SDK as UTF-8 JSON and returns
- * the SDK's reply string. Errors other than cancellation are logged and returned as a failure.
+ * name, power levels and a pack with any images and avatar the caller gives, then sends it to the
+ * native SDK as UTF-8 JSON and returns the SDK's reply string. Errors other than cancellation are
+ * logged and returned as a failure.
  */
 package com.fenlavel.chat.booper.sdk
 
@@ -16,7 +17,13 @@
 import qs.Logger
 import java.util.concurrent.CancellationException
 
-internal suspend fun FFIBeeperSdk.createMatrixImagePackRoomResult(name: String, supportsEmoticon: Boolean, supportsSticker: Boolean): Result<String> = try {
+internal suspend fun FFIBeeperSdk.createMatrixImagePackRoomResult(
+    name: String,
+    supportsEmoticon: Boolean,
+    supportsSticker: Boolean,
+    images: List<InitialPackImage> = emptyList(),
+    avatarUrl: String? = null,
+): Result<String> = try {
     // The name is trimmed once, so the room name and the pack display name always match.
     val trimmedName = name.trim()
     // Members default to level 0 while events need 100 and state 50, so they can neither post nor
@@ -34,7 +41,7 @@
         IPCEvent(
             "m.room.image_pack", stateKey = "", content = JsonObject(
                 mapOf(
-                    "images" to JsonObject(emptyMap()),
+                    "images" to initialPackImagesContent(images),
                     "pack" to JsonObject(
                         buildMap<String, JsonElement> {
                             put("display_name", JsonPrimitive(trimmedName))
@@ -51,6 +58,9 @@
                             }
                             if (usage != null) {
                                 put("usage", usage)
+                            }
+                            if (!avatarUrl.isNullOrBlank()) {
+                                put("avatar_url", JsonPrimitive(avatarUrl))
                             }
                         }
                     ),
@@ -83,3 +93,40 @@
     Logger.error(e, "FFI.createMatrixImagePackRoom() error")
     Result.failure(e)
 }
+
+/** One image of a new pack. [url] is the Matrix content URI of media that is already uploaded. */
+internal data class InitialPackImage(
+    val shortcode: String,
+    val url: String,
+    val body: String? = null,
+    val mimeType: String? = null,
+    val width: Int? = null,
+    val height: Int? = null,
+    val sizeBytes: Long? = null,
+)
+
+// A shortcode is the key of its image in the "images" object, so a repeated one would silently
+// replace an earlier image; the whole list is refused instead, before any room is created.
+private fun initialPackImagesContent(images: List<InitialPackImage>): JsonObject {
+    val content = linkedMapOf<String, JsonElement>()
+    for (image in images) {
+        val shortcode = image.shortcode.trim()
+        require(shortcode.isNotEmpty()) { "Image with url ${image.url} has no shortcode" }
+        require(image.url.isNotBlank()) { "Image $shortcode has no url" }
+        require(shortcode !in content) { "Shortcode $shortcode is used by more than one image" }
+        val info = buildMap<String, JsonElement> {
+            image.mimeType?.let { put("mimetype", JsonPrimitive(it)) }
+            image.width?.let { put("w", JsonPrimitive(it)) }
+            image.height?.let { put("h", JsonPrimitive(it)) }
+            image.sizeBytes?.let { put("size", JsonPrimitive(it)) }
+        }
+        content[shortcode] = JsonObject(
+            buildMap<String, JsonElement> {
+                put("url", JsonPrimitive(image.url))
+                image.body?.let { put("body", JsonPrimitive(it)) }
+                if (info.isNotEmpty()) put("info", JsonObject(info))
+            }
+        )
+    }
+    return JsonObject(content)
+}
